The op-only "sydarel listall" command always shows at most 15 keys of the Waystones WAYSTONES map, then prints only how many more there are. On a server with many waystones there is no way to see the rest from chat, and an op who wants a quick glance cannot ask for fewer either. I'd like listall to accept an optional positive number that sets how many map keys are printed. Running it with no number must behave exactly as today, with 15 keys and the same "... and N more" line. The global waystone set keeps printing in full.

Today the listall subcommand reflects into the Waystones storage object, finds the declared field named WAYSTONES and walks its key set with a post-incremented counter. A key is printed only while count++ < 15, and after the loop a "... and N more" line appears when map.size() > 15, with N computed as map.size() - 15. The literal 15 is written three times and nothing the user types can change it, because the literal node takes no arguments at all. That is the whole gap: the cap is reasonable as a default but cannot be changed.

The natural shape for the fix is an optional brigadier argument. The tree is already built with brigadier builders returned by method_9247, and brigadier ships IntegerArgumentType, RequiredArgumentBuilder and CommandContext, so nothing outside the libraries the file already leans on is needed. I use IntegerArgumentType.integer(1) so that zero and negative numbers are rejected by the parser with its own error rather than producing an empty listing or a strange "more" count.

The awkward part is that an optional argument in brigadier means two nodes, the bare literal and the argument under it, each needing an executes. The body of listall is long, and duplicating it or moving all of it into a separate method would churn a lot of lines for no gain. Instead I wrap the finished literal builder in a small helper, withLimitArgument, which attaches a "limit" argument node whose command is literal.getCommand(), the very same lambda. Because the helper receives the builder after executes and requires have been applied, the argument node shares the command, and since brigadier checks the parent's requirement before descending, the permission level 2 check still guards "listall 40".

Inside the shared lambda the code must tell which form was typed. I add listLimit, which asks IntegerArgumentType.getInteger for "limit" and falls back to DEFAULT_LIST_LIMIT, set to 15, when CommandContext throws IllegalArgumentException for a missing argument. That exception is exactly what brigadier raises when no argument with that name was parsed, so the catch is narrow and intentional. The limit is read once, before the reflective try, and the three uses of 15 become limit.

Examples with a 20-entry WAYSTONES map. Today "sydarel listall" prints the size line, 15 keys, then "... and 5 more"; "sydarel listall 5" is not accepted at all, because the literal has no child. Afterwards the bare form gives the same 15 keys and "... and 5 more", "sydarel listall 5" gives 5 keys and "... and 15 more", and "sydarel listall 40" gives all 20 keys and no trailing line, since 20 > 40 is false.

The GLOBAL_WAYSTONES set is printed in full today and I leave it that way; the limit applies only to the map keys, as the task says. The loop still walks every key and only suppresses output past the limit, so behaviour on huge maps stays as it is apart from what is printed. The comment above the counter describes counts 0 through 14 and a 20-entry example; I reword it in terms of limit and the default so it stays true. The closing of the listall branch gains one parenthesis because the literal builder is now wrapped in the helper call.

Nothing other classes rely on changes: MOD_ID, LOGGER and POCKET_WAYSTONE_ITEM are untouched, and the new helpers and constant are private. The command still returns 1 in every path, matching the contract described on registerCommands, and a bad limit fails in parsing before the lambda runs, so no red "§cError" line is produced for it.

A test would pin down that the bare command still prints 15 keys and the "... and N more" line for a map larger than 15, that an explicit limit below the map size prints exactly that many keys with the remainder counted correctly, that a limit at or above the size prints every key and no trailing line, that 0 is rejected by the parser, and that a player below permission level 2 cannot reach the argument form either.

@@ -12,6 +12,11 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -250,7 +255,9 @@
 
 								return 1;
 							}))
-							.then(net.minecraft.class_2170.method_9247("listall").requires(source -> source.method_9259(2)).executes(context -> {
+							.then(withLimitArgument(net.minecraft.class_2170.method_9247("listall").requires(source -> source.method_9259(2)).executes(context -> {
+								// "listall" uses the default cap; "listall <limit>" overrides it.
+								int limit = listLimit(context);
 								try {
 									Class<?> fabricWaystones = Class.forName("wraith.fwaystones.FabricWaystones");
 									java.lang.reflect.Field storageField = fabricWaystones.getField("WAYSTONE_STORAGE");
@@ -274,22 +281,22 @@
 																+ map.size()));
 
 												// Post-increment prints the keys seen at counts 0
-												// through 14, so a 20-entry map shows 15 keys and
-												// then "... and 5 more"; the loop still walks every
-												// key.
+												// through limit - 1, so with the default of 15 a
+												// 20-entry map shows 15 keys and then "... and 5
+												// more"; the loop still walks every key.
 												int count = 0;
 												for (Object key : map.keySet()) {
-													if (count++ < 15) {
+													if (count++ < limit) {
 														context.getSource()
 																.method_45068(net.minecraft.class_2561.method_43470("§7  - "
 																		+ key.toString()));
 													}
 												}
-												if (map.size() > 15) {
+												if (map.size() > limit) {
 													context.getSource()
 															.method_45068(net.minecraft.class_2561
 																	.method_43470("§7  ... and " + (map.size()
-																			- 15) + " more"));
+																			- limit) + " more"));
 												}
 											}
 										}
@@ -322,7 +329,7 @@
 									e.printStackTrace();
 								}
 								return 1;
-							}))
+							})))
 							.then(net.minecraft.class_2170.method_9247("localvoid").executes(context -> {
 								try {
 									// Lists LocalVoidItem's declared methods with full parameter
@@ -497,6 +504,33 @@
 				});
 	}
 
+	// Number of WAYSTONES map keys listall prints when no limit is given.
+	private static final int DEFAULT_LIST_LIMIT = 15;
+
+	/**
+	 * Adds an optional "limit" argument under a listing literal that reuses the literal's own
+	 * command, so "sydarel listall" and "sydarel listall 40" run the same code. The literal's
+	 * requirement still applies, since brigadier checks the parent before the argument.
+	 */
+	private static LiteralArgumentBuilder<net.minecraft.class_2168> withLimitArgument(
+			LiteralArgumentBuilder<net.minecraft.class_2168> literal) {
+		return literal.then(RequiredArgumentBuilder
+				.<net.minecraft.class_2168, Integer>argument("limit", IntegerArgumentType.integer(1))
+				.executes(literal.getCommand()));
+	}
+
+	/**
+	 * Reads the "limit" argument, or gives DEFAULT_LIST_LIMIT when the command was run without it
+	 * (brigadier reports a missing argument with IllegalArgumentException).
+	 */
+	private static int listLimit(CommandContext<net.minecraft.class_2168> context) {
+		try {
+			return IntegerArgumentType.getInteger(context, "limit");
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LIST_LIMIT;
+		}
+	}
+
 	/**
 	 * Join and disconnect handlers pair up so a player's waystone is created or refreshed on each
 	 * login and removed on each logout.
